When an electronic payment request fails, the code that started it has no way of finding out. Some failures are worse still: for certain response codes the task does nothing at all, so the driver may be left waiting with no payment and no explanation. Let whoever starts the request optionally be told that it failed, and receive the order, the price, the response code where there is one, and whether the task already acted on the failure. The existing handling of each failure must stay as it is, and callers who do not ask for this should notice no difference.

The error path of this task sorts failures into a few routes. When the exception is an EasyTaxiServiceRequestFailed from DRIVER_REQUEST_ELECTRONIC_PAYMENT, a 410 starts syncWithServer, a 500 reaches the base handler as a new exception built with -1, and a 412, 404 or 406 passes the original exception on. Any other throwable type goes to the base handler through the outer else. The comment in onError admits the rest: other codes, and the same exception type coming from another service, lead to no call in this method.

That leaves two gaps. The first is that silence: a 503 or a 409 for this service simply falls off the end of the chain. The second is broader. Even where a route exists, the code that set the price and the order gets nothing back from this method, so it cannot offer another way to pay or release whatever it was holding while the request ran. The order is already handed in through setOrder and the price is a field, so the task has what it needs to say which payment failed.

The obvious small fix would be to add a final else that sends every remaining code to the base handler. I don't want that as the answer here. It changes what the driver sees for codes that are quiet today, without anyone asking for it, and the quiet may be deliberate for some of them. It also does nothing for the caller. An optional listener closes both gaps and leaves the present routes exactly where they are, since a task without one makes the same calls as before.

The listener has to carry enough to act on. Order and price identify the payment. The response code lets the caller tell a refusal from a server fault. The less obvious part is a flag saying whether the task has already acted. Without it a caller that shows its own message would risk doubling up with the base handler on a 412, or would have to copy the list of codes from onError to avoid that, and the copy would go stale as soon as the list changed. The flag keeps that knowledge where the routing lives.

For the flag I start from true and turn it false only in the two places where nothing is called: the end of the code chain and the case of another service. That way the branches that do something need no extra line, and the two formerly silent outcomes become explicit in the code. The name handled means only that this method made a call for the failure. It promises nothing about what the base handler then does with it, and the description of the listener should say so in those terms.

Take a price of 45000 and a 503 from this service. Under the present lines the exception matches the type and the service name, fails every comparison, and onError returns without a call. With the listener set, the same input still triggers no sync and no base handler, but the listener then receives the order, 45000, 503 and false. With a 412 the base handler gets the original exception as today, and afterwards the listener receives 412 and true.

A 500 deserves a closer look, because the base handler is given a replacement exception built with -1. I read the code from the original exception before any routing, so the listener sees 500 and not that substitute. For a throwable of another type there is no response code to read, and the listener gets a named constant, also -1, with handled true because the base handler has taken it. An exception of the known type from another service reports its own code with handled false.

The listener is called last, after the routing. A caller that reacts by changing screens then does so once syncWithServer or the base handler has been called, not in front of them. If one of those calls throws, the listener is not reached, which I accept: the exception leaves onError just as it does now. The call happens on whatever thread runs onError. That is probably the UI thread, given the kind of task this is, but it should be checked in the base class before a caller touches views from it.

Two smaller points concern the values passed. The order is null when setOrder was never called, and the listener's description has to state that, since nothing here forces the call. The price is the field as it stands when the failure arrives, so a caller that changes it in mid-request would see the newer figure; setting it once before the run, as the header comment already requires, avoids this. The header and the comments inside onError also need to mention the listener, because the claim about codes that lead to no call stops being the whole story.

A test should fix the table of outcomes with a recording listener: 410, 500, 412, 404 and 406 with handled true and their own codes, a 503 with handled false, another service's failure with handled false, and a plain runtime exception with the constant and handled true. It should also check that each of them produces exactly one notification, that it comes after the existing call, and that the same inputs run without a listener end in the same calls and no null pointer.

@@ -3,7 +3,8 @@
  * DriverPaymentStatus to the payment_electronic state command. setPrice must be called before the
  * task runs, or the price stays 0. onError routes failures of the
  * DRIVER_REQUEST_ELECTRONIC_PAYMENT service by response code. Any exception of another type goes
- * straight to the base handler.
+ * straight to the base handler. A caller may also set a failure listener, which is told of each
+ * failed request after that routing.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.tasks.order.payment;
 
@@ -22,8 +23,28 @@
 
 public class PaymentOrderDeliveryRequestElectronicTask extends BaseSingleThreadTask<DriverPaymentStatus>
 {
-  private long         price = 0L;
-  private CurrentOrder order = null;
+  /** Response code given to the listener when the failure carries none. */
+  public static final int NO_RESPONSE_CODE = -1;
+
+  /**
+   * Told that the electronic payment request failed. This comes on top of the handling in onError
+   * and does not replace it.
+   */
+  public interface FailureListener
+  {
+    /**
+     * @param order the order given to setOrder, or null if none was given
+     * @param price the price given to setPrice
+     * @param responseCode the code of the failed service, or NO_RESPONSE_CODE
+     * @param handled true if the task started a sync or called the base handler for this failure,
+     *          false if it did nothing and any reaction is up to the listener
+     */
+    void onPaymentRequestFailed( CurrentOrder order, long price, int responseCode, boolean handled );
+  }
+
+  private long            price           = 0L;
+  private CurrentOrder    order           = null;
+  private FailureListener failureListener = null;
 
   @Inject
   public PaymentOrderDeliveryRequestElectronicTask(
@@ -51,18 +72,32 @@
     this.order = order;
   }
 
+  /**
+   * Sets who is told when the request fails. Optional, null means nobody.
+   */
+  public void setFailureListener( FailureListener _failureListener )
+  {
+    failureListener = _failureListener;
+  }
+
   @Override
   protected void onError( Throwable ex )
   {
     // Only EasyTaxiServiceRequestFailed is inspected here, and the outer else is the only path for
-    // other throwable types.
+    // other throwable types. handled turns false where no call is made for the failure. The
+    // listener, if there is one, is told last.
+    int     responseCode = NO_RESPONSE_CODE;
+    boolean handled      = true;
+
     if( ex instanceof EasyTaxiServiceRequestFailed )
     {
       EasyTaxiServiceRequestFailed theException = ( EasyTaxiServiceRequestFailed )ex;
+      responseCode = theException.getResponseCode();
 
       // For this service, a 410 starts syncWithServer, a 500 reaches the base handler as a new
       // exception built with -1, and a 412, 404 or 406 passes the original exception on. Other
-      // codes, and this exception type coming from other services, lead to no call in this method.
+      // codes, and this exception type coming from other services, start nothing here and reach
+      // the listener as not handled.
       if( "DRIVER_REQUEST_ELECTRONIC_PAYMENT".equals( theException.getRequestedService() ) )
       {
         if( theException.getResponseCode() == HttpStatus.SC_GONE )
@@ -79,9 +114,24 @@
         {
           super.onError( ex );
         }
+
+        else
+        {
+          handled = false;
+        }
+      }
+
+      else
+      {
+        handled = false;
       }
     }
     else super.onError( ex );
+
+    if( failureListener != null )
+    {
+      failureListener.onPaymentRequestFailed( order, price, responseCode, handled );
+    }
   }
 
   @Override
